The input checks in the dialog for adding a device to the SVF target are harder to maintain than they should be. The rule for what counts as a hexadecimal number is written out twice, once for the ID code and once for the mask. The "optional, but well formed if given" condition is spelled out three times, and all of it sits inside the OK handler. Please tidy this up so that each rule is stated once and the handler is easy to follow. Accepted input, messages and their order must stay exactly as they are.

The OK handler takes the entered texts, walks through an if/else chain that assigns a message to a mutable error variable, and shows that message if one was set. The chain does two jobs at once: it decides what is valid, and it carries the result along to the code that shows it. That makes the handler longer than its real work, which is to check, report and go on.

The concrete duplication is the pattern (0[xX])?[0-9a-fA-F]+, which stands literally in both the ID code branch and the mask branch. Nothing ties the two copies together. If someone later loosens the rule for one field, for instance to allow separators, the other keeps the old rule without anyone noticing, although both messages promise the same thing: a hexadecimal number. Giving the pattern one named home, next to the title constant, removes that risk and says what the expression means.

The second repetition is the shape of the three optional checks. Each reads as not empty and not matching, which has to be negated mentally to find out what is allowed. I prefer to state the positive rule once, as empty or matching, in a small helper that takes the value and the pattern. Its negation is logically the same as the present condition, so the ID code, the IR length and the mask can all go through it. The IR length pattern is used only once, so I leave it where it is checked; a constant for it would add a name without removing a copy.

The chain itself moves into a private static method that receives the four strings and returns either the message or null. Early returns then express directly that the first failure wins, and the variable that starts as null and may be overwritten disappears. I considered keeping the chain in the handler and sharing only the pattern, but that would leave the optional rule tripled and the handler just as crowded. A table of fields, patterns and messages goes too far the other way: the name check calls Strings.isLegalObjectName rather than matching a pattern, so it would not fit such a table anyway.

Take a legal part name, the ID code 0x1G, an empty IR length and the mask zz. Today the ID code branch is reached, the text is not empty and does not match because of the G, so error becomes "The ID code must be a hexadecimal number." and the mask is never examined. With the new method the helper returns false for the same text, the same message is returned at once, and the mask is again not examined.

Now take the same name with the ID code 0x1A, the IR length 06 and an empty mask. Today the ID code passes and the IR length fails, because its pattern demands a first digit from 1 to 9, so the message is "The IR length must be a positive number." The new method gives the same answer by the same route. With the IR length 6 instead, error stays null today, and the new method falls through to its final return of null, so the null test that follows behaves alike in both.

The edges worth watching are those where a careless inversion would show. An empty optional text must still pass, since none of the patterns matches an empty string by itself. A bare 0x must still be refused, because at least one digit has to follow the prefix. A name that is not legal must still be reported ahead of anything wrong in the other three. A test should pin down these cases, along with one where both the ID code and the mask are malformed, to fix the order of the messages.

Outside the checks little has to follow. The comment about the order of the checks and the name being the only required field belongs with the new method, so it moves there, and the description at the top of the file should mention where the checking now happens. The new members are private, so the command handler that constructs the dialog with a parent window and the debug tab is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Collects a part name plus an optional hexadecimal ID code, IR length and hexadecimal mask, and
- * checks them in onOK. Only when every check passes does it close and run
+ * checks them in onOK through findInputError. Only when every check passes does it close and run
  * LabtoolsCommands.createSvfDevice as a long task behind a progress dialog. The target comes from
  * the debug tab workspace's active view, which must be an SvfTargetView. Optional fields left
  * empty are passed on as empty strings.
@@ -33,6 +33,10 @@
      * Serves as the dialog title, the title of error messages and the long task's title.
      */
     private static final String TITLE = "Add Non-Xilinx Part";
+    /**
+     * Matches a hexadecimal number with or without a 0x prefix.
+     */
+    private static final String HEX_NUMBER = "(0[xX])?[0-9a-fA-F]+";
 
     private final ProgramDebugTab m_debugTab;
     private HTextField m_nameTF;
@@ -72,18 +76,7 @@
         final String id = m_idCodeTF.getText().trim();
         final String irLength = m_irLengthTF.getText().trim();
         final String mask = m_maskTF.getText().trim();
-        String error = null;
-        // The checks run in order and only the first failure is reported; the name is the only
-        // required field.
-        if (!Strings.isLegalObjectName(name)) {
-            error = "Please specify a valid part name.";
-        } else if (!id.isEmpty() && !id.matches("(0[xX])?[0-9a-fA-F]+")) {
-            error = "The ID code must be a hexadecimal number.";
-        } else if (!irLength.isEmpty() && !irLength.matches("[1-9][0-9]*")) {
-            error = "The IR length must be a positive number.";
-        } else if (!mask.isEmpty() && !mask.matches("(0[xX])?[0-9a-fA-F]+")) {
-            error = "The mask must be a hexadecimal number.";
-        }
+        String error = findInputError(name, id, irLength, mask);
         if (error != null) {
             HOptionPane.showMessageDialog(this, error, TITLE, JOptionPane.ERROR_MESSAGE);
             // Returning here keeps the dialog open with the entered text.
@@ -114,4 +107,31 @@
         };
         new ProgressDialog(m_debugTab.getTopLevelFrame(), task).startLongTask();
     }
+
+    /**
+     * Returns the message for the first input that fails its check, or null if all of them pass.
+     * The checks run in the order of the parameters; the name is the only required field.
+     */
+    private static String findInputError(String name, String id, String irLength, String mask) {
+        if (!Strings.isLegalObjectName(name)) {
+            return "Please specify a valid part name.";
+        }
+        if (!isEmptyOrMatches(id, HEX_NUMBER)) {
+            return "The ID code must be a hexadecimal number.";
+        }
+        if (!isEmptyOrMatches(irLength, "[1-9][0-9]*")) {
+            return "The IR length must be a positive number.";
+        }
+        if (!isEmptyOrMatches(mask, HEX_NUMBER)) {
+            return "The mask must be a hexadecimal number.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an optional field, which may be left empty but must match the pattern otherwise.
+     */
+    private static boolean isEmptyOrMatches(String value, String pattern) {
+        return value.isEmpty() || value.matches(pattern);
+    }
 }
